When the age-group death report fails, the diagnostics are too thin to work out why. A failed background run leaves a bare stack trace on the console, with no hint of which period or cause group was being built. A malformed entry in the age-group resource fails without naming the entry. A missing or unreadable resource is logged with no message, and for cause groups the record even lands under another report's logger. Failures should be logged with enough context to find the bad period, cause group, resource or age range. What the user sees and the report output should stay the same.

Today the worker's `done` calls `get()`. On `ExecutionException | InterruptedException` it runs `ex.getCause().printStackTrace()`, disposes the dialog and shows "Ошибка при формировании отчета". The printed trace goes to stderr outside the logging setup, and it never says which period (`options`) or cause group (`source`) the run was using. Those two values decide every query the worker makes, so without them a trace from `CertificateQuery.countByAgeBetween` is hard to reproduce. There is also a latent hole: an `InterruptedException` has no cause, so `getCause()` returns null. The handler itself would then throw, before the dialog is disposed and before the user hears anything.

I want to route this failure through `java.util.logging`, as the rest of the class already does. It should go in at SEVERE, with a message naming the period bounds and either the cause-group resource path or "all causes". When there is a cause I log the cause; otherwise I log the exception itself. The dispose, the message box and the early `return` stay as they are. For example, if a query throws an SQL error while building "онкопатология", the record reads "Age group report failed for period <begin> - <end>, source /jalridor/res/onko.xml" and carries the SQL exception. Before, only the bare trace appeared. I also correct the comment above the handler, which says the exception is "printed".

In `loadAges` the IOException is logged with a null message, so the record never mentions `ages.xml`. If `getResource` returns null, the next line throws a NullPointerException that says nothing about which resource is missing. I add a SEVERE record naming the path when the URL is null. I do not change the control flow: `url.openStream()` still fails exactly as it does now. Turning that into an empty list or a checked error would change what `refresh` does, and that is outside a diagnostics task. The IOException record gets a message naming `ageXml`.

The range parsing in `loadAges` is where a hand-edited resource is most likely to break. `range.indexOf("-")` returning -1 makes `substring(0, index)` throw StringIndexOutOfBoundsException. Stray spaces or text make `Integer.parseInt` throw NumberFormatException. Neither exception names the element. An entry like "85+" fails with an index error that does not mention the text. "10 - 14" fails with `For input string: "10 "` and no hint of the file. I wrap the split and both parses in a try. It catches exactly those two unchecked exceptions, logs the offending text and the resource path, and rethrows the same exception. A valid entry such as "5-9" still yields begin 5 and end 9, and nothing extra is logged. The `pair` variable becomes final and is assigned inside the try. It is definitely assigned afterwards, because the catch always rethrows.

I considered catching the parse failure and skipping the row. That would silently drop an age group from the report and leave the total row out of step with the visible rows, which is worse than failing loudly.

`loadTitles` has the same null-message logging. It also obtains its logger from `MortalityReportPanel.class`, so anyone filtering or configuring logs for this report never sees failures to read `blood.xml`, `onko.xml` and the rest. I switch it to this class's logger and add the resource path to the message. I also add the same missing-resource record used in `loadAges`, again without altering what happens next.

None of this touches the tables, totals, headers, titles or observer calls. `getText`, `getDocumentHtml`, `isComplete` and the panel behave as before, so existing callers that construct the report and read its panel are unaffected. The only outward differences are these: failures from the worker go to the logger instead of straight to stderr, missing resources and malformed age ranges get their own SEVERE records naming the path or entry, cause-group read failures are filed under this class, and the null-cause path no longer throws inside `done`.

A test should cover three things. First, an ages resource with an entry lacking a dash still throws StringIndexOutOfBoundsException from `loadAges`, and a SEVERE record containing that entry's text is published. Second, a well-formed file produces no records. Third, a worker whose background step throws leads to exactly one SEVERE record whose message contains the period and the source path, or "all causes" when no source is set.

@@ -113,12 +113,17 @@
 
             @Override
             protected void done() {
-                // An exception from the background work is printed, the dialog disposed and the
-                // user told; the partial rows are not built into a finished report.
+                // An exception from the background work is logged with the period and source, the
+                // dialog disposed and the user told; the partial rows are not built into a
+                // finished report.
                 try {
                     get();
                 } catch (ExecutionException | InterruptedException ex) {
-                    ex.getCause().printStackTrace();
+                    // An interrupt carries no cause, so the exception itself is logged then.
+                    final Throwable failure = ex.getCause() != null ? ex.getCause() : ex;
+                    Logger.getLogger(GeneralAgeGroupReport.class.getName()).log(Level.SEVERE,
+                            "Age group report failed for period " + options.beginDate + " - " + options.endDate
+                            + ", source " + (source == null ? "all causes" : source.path), failure);
                     dialog.dispose();
                     SUtil.Msgbox(frame, "Ошибка при формировании отчета");
                     return;
@@ -221,11 +226,14 @@
             final List<AgeInterval> ages = new ArrayList<>();
             final String ageXml = "/jalridor/res/ages.xml";
             final URL url = this.getClass().getResource(ageXml);
+            if (url == null) {
+                Logger.getLogger(GeneralAgeGroupReport.class.getName()).log(Level.SEVERE, "Age group resource not found: " + ageXml);
+            }
             Document doc = null;
             try {
                 doc = SertificatUtils.parseXmlDocument(url.openStream());
             } catch (IOException ex) {
-                Logger.getLogger(GeneralAgeGroupReport.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(GeneralAgeGroupReport.class.getName()).log(Level.SEVERE, "Cannot read age groups from " + ageXml, ex);
             }
             // Takes the first element child of the first Ages element; each of its element
             // children is one interval, and file order becomes row order.
@@ -235,10 +243,18 @@
 
                 final String range = rootAge.getTextContent();
                 // разбираем несчастную строку
-                final int index = range.indexOf("-");
-                final String from = range.substring(0, index);
-                final String to = range.substring(index + 1, range.length());
-                ToupleTwo<Integer, Integer> pair = new ToupleTwo<>(Integer.parseInt(from), Integer.parseInt(to));
+                final ToupleTwo<Integer, Integer> pair;
+                try {
+                    final int index = range.indexOf("-");
+                    final String from = range.substring(0, index);
+                    final String to = range.substring(index + 1, range.length());
+                    pair = new ToupleTwo<>(Integer.parseInt(from), Integer.parseInt(to));
+                } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+                    // The entry text and resource are logged; the same exception still propagates.
+                    Logger.getLogger(GeneralAgeGroupReport.class.getName()).log(Level.SEVERE,
+                            "Malformed age range \"" + range + "\" in " + ageXml, ex);
+                    throw ex;
+                }
                 // заголовок
                 String title = rootAge.getAttributes().getNamedItem("title").getNodeValue();
                 // The title attribute becomes the row label; the bounds are stored as parsed, so
@@ -491,11 +507,14 @@
      */
     private ToupleTwo<String, String> loadTitles(String path) {
         URL url = this.getClass().getResource(path);
+        if (url == null) {
+            Logger.getLogger(GeneralAgeGroupReport.class.getName()).log(Level.SEVERE, "Cause group resource not found: " + path);
+        }
         Document doc = null;
         try {
             doc = SertificatUtils.parseXmlDocument(url.openStream());
         } catch (IOException ex) {
-            Logger.getLogger(MortalityReportPanel.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GeneralAgeGroupReport.class.getName()).log(Level.SEVERE, "Cannot read cause group from " + path, ex);
         }
         Node rootTitle = SertificatUtils.getElementChildren(doc.getElementsByTagName("title")).get(0);
         List<Node> args = SertificatUtils.getElementChildren(rootTitle.getChildNodes());
